When a focus-lost or border listener attached to the video list throws, the exception that reaches the crash report says nothing about the list. It does not tell which key and repeat count, or which border, set the call off, which listener class failed, or which list view was involved. Several screens can attach listeners to the same kind of list, so this is slow to trace.

Such failures should surface as an IllegalStateException whose message carries those facts, with the original exception kept as its cause. They must not be swallowed, and calls that succeed must behave as before.

The list hands control to code it does not own in six calls: focus loss from a Back or Escape key-down, focus loss at the left border, and the four border callbacks. Each of these is a bare call on a field after a null check. If the listener throws, its exception passes straight through with whatever message it happened to have, and the list adds nothing of its own.

The stack trace does help up to a point, since it has a frame for the method that made the call. What it lacks is the state behind the call. The key check lets both KEYCODE_BACK and KEYCODE_ESCAPE through to the same focus-loss call, so the trace looks identical for either. It also looks at the action and the key code only, so a held key notifies the listener again on every repeated key-down, and a failure on the fourth notification cannot be told from one on the first.

The second missing fact is the view itself. As I know the program, two activities, PiankuActivity and RankActivity, attach both a focus-lost listener and an anonymous border listener to a list of this class. An anonymous class has only a numbered name, and the list instance never appears in a trace. The default text of an Android view normally gives its class, its bounds and its id when it has one, which is enough to recognise the list and see what shape it was in when the call was made.

I want the failure to stay a failure. Catching it and returning true would be easy, because true is already the answer when no border listener is set, but it would make a broken listener look like an absent one. On the key path it would be worse: Back would be consumed while the screen did nothing, and the user would be stuck without any trace of why. So the exception is rethrown, wrapped in an IllegalStateException that has the original as its cause. The cause keeps its own type, message and stack.

This does change the type that leaves these methods. Anything further up that catches, say, a NullPointerException coming from a listener would now have to look at the cause. I think it unlikely that anyone does that around key dispatch or border callbacks, but it still has to be checked in the calling screens. I catch RuntimeException only. The callback signatures declare no checked exceptions as they are used here, and an Error such as running out of memory should not be dressed up as a listener problem.

Take a Back key-down with repeat count 3 and a focus-lost listener that throws a NullPointerException. Under the present lines that NullPointerException comes out of dispatchKeyEvent unchanged. Under the new lines an IllegalStateException comes out, and its message starts with "onFocusLost for KEYCODE_BACK with repeat count 3 failed in", followed by the listener's class name, then ", called from" and the text of the view. For Escape the same message has KEYCODE_ESCAPE in that position.

For a border, suppose the listener's onTopBorder throws. Today its exception leaves the list's onTopBorder as it is; afterwards the message starts with "onTopBorder failed in" and carries the same two trailing facts. If that listener returns false instead, false is returned both before and after, and with no listener the method still returns true. The right and bottom borders follow the same pattern.

The left border needs more care because it calls two listeners in turn. The focus-lost call comes first, and if it throws, the border listener is not asked; that is so today and I leave it so, since carrying on after a failure would only blur which one came first. Its message reads "onFocusLost at the left border", which sets it apart from the key path, while the border call that follows is reported as plain onLeftBorder. Each call has its own try block, so neither failure can be credited to the other listener.

I read each field into a local before the call. A callback might replace or clear the listener before it throws, and if the catch block read the field again it could name the wrong class, or hit a null and hide the real exception behind a new one. With the local, the class in the message is always the one that was called. On the left border the border listener is still read after the focus-lost call, so a listener swapped in during that call is honoured as it is now.

The wording lives in one private helper, so all six calls produce the same sentence. Folding the border methods themselves into one routine would take a callback object or a border code with a switch, which is more machinery than four short methods deserve. The message is built only inside the catch blocks, so ordinary navigation pays nothing for text that nobody reads. It relies on KeyEvent.keyCodeToString for a readable key name and on the view's own toString for the rest.

A test should register a focus-lost listener that throws, send Back and then Escape key-downs with a non-zero repeat count, and check the exception type, that the cause is the very same instance, and that the key name, the count and the listener class are in the message. Each border needs the same with a throwing border listener, and the left border needs it for both listeners, including that the border listener is not called after the focus-lost one fails. A listener that clears itself and then throws should still be named. Finally, listeners returning true and false should have their values passed on unchanged.

@@ -46,8 +46,15 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only key-down is checked, so the matching key-up still goes to super.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-            if (focusLostListener != null) {
-                focusLostListener.onFocusLost();
+            final FocusLostListener listener = focusLostListener;
+            if (listener != null) {
+                try {
+                    listener.onFocusLost();
+                } catch (RuntimeException e) {
+                    // Back and Escape share this call and a held key repeats it, so name both.
+                    throw listenerFailure(listener, "onFocusLost for " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                            + " with repeat count " + keyEvent.getRepeatCount(), e);
+                }
                 // The key is consumed only when a listener is present; otherwise normal back
                 // handling goes on in super.
                 return true;
@@ -58,37 +65,62 @@
 
     @Override
     public boolean onLeftBorder() {
-        if (null != focusLostListener) {
+        final FocusLostListener focusListener = focusLostListener;
+        if (null != focusListener) {
             // The left border reports focus loss first, then still leaves the return value to the
             // border listener.
-            focusLostListener.onFocusLost();
+            try {
+                focusListener.onFocusLost();
+            } catch (RuntimeException e) {
+                throw listenerFailure(focusListener, "onFocusLost at the left border", e);
+            }
         }
-        if (null != videoBorderListener) {
-            return videoBorderListener.onLeftBorder();
+        final VideoBorderListener borderListener = videoBorderListener;
+        if (null != borderListener) {
+            try {
+                return borderListener.onLeftBorder();
+            } catch (RuntimeException e) {
+                throw listenerFailure(borderListener, "onLeftBorder", e);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onTopBorder() {
-        if (videoBorderListener != null) {
-            return videoBorderListener.onTopBorder();
+        final VideoBorderListener listener = videoBorderListener;
+        if (listener != null) {
+            try {
+                return listener.onTopBorder();
+            } catch (RuntimeException e) {
+                throw listenerFailure(listener, "onTopBorder", e);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onRightBorder() {
-        if (null != videoBorderListener) {
-            return videoBorderListener.onRightBorder();
+        final VideoBorderListener listener = videoBorderListener;
+        if (null != listener) {
+            try {
+                return listener.onRightBorder();
+            } catch (RuntimeException e) {
+                throw listenerFailure(listener, "onRightBorder", e);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onBottomBorder() {
-        if (videoBorderListener != null) {
-            return videoBorderListener.onBottomBorder();
+        final VideoBorderListener listener = videoBorderListener;
+        if (listener != null) {
+            try {
+                return listener.onBottomBorder();
+            } catch (RuntimeException e) {
+                throw listenerFailure(listener, "onBottomBorder", e);
+            }
         }
         return true;
     }
@@ -101,6 +133,15 @@
         this.videoBorderListener = videoBorderListener;
     }
 
+    /**
+     * Wraps an exception thrown by a listener so that the message tells which callback failed, in
+     * which listener class and for which list. The original exception is kept as the cause.
+     */
+    private IllegalStateException listenerFailure(Object listener, String callback, RuntimeException cause) {
+        return new IllegalStateException(callback + " failed in " + listener.getClass().getName()
+                + ", called from " + this, cause);
+    }
+
     public interface VideoBorderListener extends BorderListener {
 
     }
